Saving a new schedule entry cannot be stopped or protected against repeats. If the user taps save twice before the server answers, two identical entries are posted and both are saved. Once a save is under way there is also no way to abandon it, for example when the user leaves the screen. Nothing can ask whether one is still pending.

The request should turn away a second save while one is outstanding, and tell the caller that it did so. It should let the screen cancel a pending save, with the loading indicator going away afterwards, and it should report whether a save is in flight.

Today `submitDateNew` builds a `RequestParams` for `ApiUrls.saveScheduleUrl`, calls `showLoading()`, and fires `x.http().post(...)` with an anonymous `CommonCallback<String>`. It throws away the handle that `post` returns. The loading indicator is hidden only in `onSuccess` and `onError`. `onCancelled` is an empty body, and `onFinished` only logs. The method returns `void`, so the caller learns nothing at the point of the call. Every call sends a new POST, whatever state the previous one is in.

That leaves two real gaps for a form that creates records. First, nothing stops a double submission. The screen that uses this request calls `submitDateNew(workId, titleEdit.getText().toString(), ...)` from its save action. A second tap while the first POST is outstanding produces a second identical POST, and the server will probably store two schedule entries. Second, because the `Cancelable` from `post` is discarded, a pending save can never be cancelled. If a cancellation did happen some other way, the empty `onCancelled` would leave the loading indicator up for good.

I want the class to keep track of its own outstanding call. It should refuse a new submission while one is pending, let the caller abandon the pending one, and expose whether one exists. The xUtils `post` already returns a `Callback.Cancelable`, and the file already imports `Callback`, so keeping that handle in a field costs nothing new. I store it in `pendingCall` when the post is issued. A public query returns whether it is non-null. A public cancel method calls `cancel()` on it and forgets it. The work then rests on the callbacks, which release the handle when the request resolves.

For the refusal, I change the return type of `submitDateNew` from `void` to `boolean`. It returns `false`, logs, and sends nothing when a submission is already pending, and it returns `true` after posting. Existing call sites use the method as a statement, so they still compile and behave the same for a single tap. The alternative would be to report a refusal through the listener, but that needs a new method on `DateNewListener`. The activity implements that interface, so a new abstract method would break it. The return value gives the caller the information without touching the interface.

The subtle part is ordering between a cancelled request and a newer one. Suppose the user cancels and immediately submits again. The old request's `onCancelled` may still arrive later. If it hid the loading indicator or cleared `pendingCall` unconditionally, it would hide the new spinner and let a third submission through. So each submission takes a number from `submissionSeq`, captured as a final local `seq` in `submitDateNew`. A private helper, `releaseCall(seq)`, clears `pendingCall` only when `seq` is still the current submission, and reports whether it did. `onCancelled` hides the loading indicator only when that helper returns true. `onSuccess` and `onError` call the helper first thing.

I release the handle at the start of `onSuccess` and `onError` rather than in `onFinished`. A listener that reacts to a failure by submitting again from inside `onDateNewFailure` or `onDateNewError` should not be refused as a duplicate of the request that just answered. Releasing early also covers the case where Gson throws inside `onSuccess`. The handle is already gone, so a later retry is not blocked. The rest of `onSuccess` stays as it is: the raw text goes to `onDateNewRaw` first, then `"1".equals(bean.getCode())` picks success or failure, then `hideLoading()`. The order of callbacks and the messages passed to them do not change.

Worked through, with one tap on save under the present lines: one POST, then `onDateNewRaw` and one of success or failure, and the spinner is hidden. Under the new lines it is the same, and the call returns `true`. With two taps before the reply, the present lines send two POSTs and deliver two rounds of callbacks. The new lines send one POST. The second call returns `false` with a log line and shows no second spinner. With a save that is cancelled mid-flight, the present code has no way to do this at all. The new code calls `cancel()` on the handle and sets `pendingCall` to null, so the query reports false at once. When xUtils delivers `onCancelled`, `releaseCall(seq)` matches and the spinner is hidden. No raw, success, failure or error callback follows for it. I expect xUtils to route a cancelled task to `onCancelled` rather than `onSuccess`, but that is library behaviour I am relying on, not code in this class.

Cancelling when nothing is pending does nothing, because the method checks for null. Threading should be fine. xUtils probably delivers these callbacks on the main thread, and the screen submits from a click handler, so the field and counter need no synchronisation. The `seq` comparison guards against stale callbacks, not against concurrent access.

The comment on `DateNewListener` says one submission produces `onDateNewRaw` followed by success or failure, or else `onDateNewError` alone. That is no longer the whole story, so I extend it to say that a cancelled submission produces none of them. The new public methods get short doc comments saying what they promise. `submitDateNew` gains one that explains the `false` return.

A test should pin down a few things. A second `submitDateNew` before any callback returns `false` and issues no second post. After `onSuccess` or `onError` runs, the query reports false and a new submission is accepted. Cancelling clears the query immediately, and a later `onCancelled` hides the loading indicator. In the sequence of cancel, submit again, then the stale `onCancelled`, the newer submission's spinner and pending state are left alone.

@@ -21,6 +21,11 @@
 
     private DateNewListener listener;
 
+    // The schedule submission still waiting for its reply, or null when none is in flight.
+    private Callback.Cancelable pendingCall;
+    // Numbers each submission so a late callback of a cancelled one leaves a newer one alone.
+    private int submissionSeq;
+
     public DateNewRequest(FragmentActivity activity, DateNewListener l) {
         this.listener = l;
         attachActivity(activity);
@@ -28,8 +33,17 @@
 
     private String tag = "";
 
-    public void submitDateNew(String opuser, String title, String content, String startTime,String endTime,int isurgent, String participants) {
+    /**
+     * Posts a new schedule entry. Returns false and sends nothing while an earlier submission is
+     * still waiting for its reply, so a repeated tap cannot save the same entry twice.
+     */
+    public boolean submitDateNew(String opuser, String title, String content, String startTime,String endTime,int isurgent, String participants) {
 
+        if (isSubmitting()) {
+            Log.e("datenew", "submission already in flight, ignored");
+            return false;
+        }
+        final int seq = ++submissionSeq;
         final RequestParams params = new RequestParams(ApiUrls.saveScheduleUrl);
         params.addBodyParameter("opuser", opuser);
         params.addBodyParameter("title", title);
@@ -41,10 +55,11 @@
         // The participants' work ids, comma-separated; empty when none were picked.
         params.addBodyParameter("participants", participants);
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingCall = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                releaseCall(seq);
                 // The raw body is handed over before Gson parsing starts.
                 listener.onDateNewRaw(result);
                 Gson gson = new Gson();
@@ -63,6 +78,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                releaseCall(seq);
                 listener.onDateNewError(ex.toString());
                 hideLoading();
                 Log.e("出错567", ex.toString());
@@ -75,17 +91,49 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A newer submission owns the loading indicator by now; leave it alone then.
+                if (releaseCall(seq)) {
+                    hideLoading();
+                }
+                Log.e("datenew", "cancelled");
             }
 
 
         });
+        return true;
+    }
 
+    /**
+     * Abandons the submission still waiting for its reply, if any. No listener callback follows for
+     * it, and the loading indicator is hidden once the request reports that it was cancelled.
+     */
+    public void cancelDateNew() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Whether a submission has been sent and has not yet succeeded, failed or been cancelled. */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Forgets the pending call if it still belongs to submission seq. Returns whether it did, so a
+     * callback of a superseded submission can tell it no longer owns the loading indicator.
+     */
+    private boolean releaseCall(int seq) {
+        if (seq != submissionSeq) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
      * One submission produces onDateNewRaw followed by success or failure, or else onDateNewError
-     * alone.
+     * alone. A cancelled submission produces none of them.
      */
     public interface DateNewListener {
         void onDateNewSuccess(DatenewBean bean);
